When the image cache saves new bitmaps to disk, most outcomes pass without a trace. A missing cache folder, a bitmap evicted before it could be saved, a PNG that fails to encode and a cached file that no longer decodes all pass silently. The one error that is logged does not say which image it concerns. Each save and each failed disk read should leave a log line that says what happened and to which URL.

saveDataToDb walks the unsaved set and writes each bitmap still in the LRU map as a PNG named by the MD5 of its URL. It has three silent exits. If the tag folder cannot be created, it just returns; the set is not cleared, so the entries wait for the next call, but nothing says so. If memory.get returns null because the LRU evicted the bitmap, the loop continues, and the following unsaved.clear() drops that URL for good with no sign it was never written. The result of bitmap.compress is ignored, so a bitmap that fails to encode leaves an empty or partial file and looks like a success. The one log call, in the IOException catch, passes only e.getMessage(). For a FileNotFoundException that message names at most the file path ending in the hashed file name, which cannot be traced back to a URL. On the read side, the three-argument get finds the file, gets null from BitmapFactory.decodeFile and returns null with no hint that a damaged file sits on disk.

I keep the method's behaviour exactly as it is and only make it report what it does. It still returns early on a failed mkdirs, still skips evicted entries and still clears the whole set at the end. I count written, evicted and failed entries in local variables and log one summary line just before the clear. That way one line per save shows how many of the set reached disk. A line per successful write would flood the log when many images are saved at once. So only the exceptional cases get a line of their own: the evicted URL, the URL whose compress returned false, and the URL whose write threw. The existing catch keeps its exception message but now puts the URL in front of it. In get, I add an else branch to the decode check that logs the file path and URL. Every new line uses the same MLLogUtil.d call with the "MLImageCache" tag that the file already uses.

Take three URLs in the set. The first is evicted. The second compresses fine. The third fails because the FileOutputStream cannot be opened. Today there is a single log line carrying only the stream's exception message. Afterwards there is a line naming the evicted URL, a line "could not write <url>: <message>" and a summary saying 1 of 3 were saved, with 1 evicted and 1 failed. If mkdirs fails with two entries queued, nothing is logged today. Afterwards one line names the folder and says 2 images stay unsaved, which is accurate because that path returns before the clear.

A compress that returns false counts as failed but still falls through to the finally block, which closes the stream as before. An empty unsaved set still returns without logging, so idle calls stay quiet. The static shared instance in the application class is unaffected, since no signature or return value changes.

A test would put three bitmaps and shrink the cache so one gets evicted before the save. It would then check that the files for the others exist and that the evicted URL has no file. It would also check that a file holding garbage bytes makes the three-argument get return null rather than throw.

@@ -63,6 +63,8 @@
                     // Put straight into memory, not through put, so a file already on disk is not
                     // queued to be saved again.
                     memory.put(url, bitmap);
+                } else {
+                    MLLogUtil.d("MLImageCache", "could not decode " + file.getAbsolutePath() + " for " + url);
                 }
             }
         }
@@ -78,21 +80,34 @@
         }
         File dir = new File(context.getCacheDir(), tag);
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            MLLogUtil.d("MLImageCache", "could not create " + dir.getAbsolutePath() + ", "
+                    + unsaved.size() + " images stay unsaved");
             return;
         }
+        int written = 0;
+        int evicted = 0;
+        int failed = 0;
         for (String url : unsaved) {
             // An entry evicted by the LRU since put is skipped and, after the clear below, is
             // never written.
             Bitmap bitmap = memory.get(url);
             if (bitmap == null) {
+                evicted++;
+                MLLogUtil.d("MLImageCache", "evicted before save, not written: " + url);
                 continue;
             }
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(new File(dir, MLStrUtil.MD5(url) + ".png"));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    written++;
+                } else {
+                    failed++;
+                    MLLogUtil.d("MLImageCache", "could not encode " + url);
+                }
             } catch (IOException e) {
-                MLLogUtil.d("MLImageCache", e.getMessage());
+                failed++;
+                MLLogUtil.d("MLImageCache", "could not write " + url + ": " + e.getMessage());
             } finally {
                 if (out != null) {
                     try {
@@ -105,6 +120,8 @@
         }
         // Cleared after the loop, including URLs whose write failed or whose bitmap was evicted,
         // so each is attempted at most once.
+        MLLogUtil.d("MLImageCache", "saved " + written + " of " + unsaved.size() + " images to "
+                + dir.getAbsolutePath() + ", evicted " + evicted + ", failed " + failed);
         unsaved.clear();
     }
 }
